When the sub-category screen is recreated, most visibly by turning the phone, it throws away the tiles it has already loaded and requests the whole list again. The student waits for data that was on screen a moment earlier, and without a connection the reload cannot succeed. We want a list that has loaded completely to come straight back after a recreation, in the same order and still opening the same notes, without a new request. If nothing had loaded, or a reply could only be read partly, the recreated screen should load as it does today.

The weakness sits at the end of onCreate. It calls onClick() and then getPdfSubCategoryList() unconditionally, and it uses savedInstanceState for nothing beyond what the superclass does with it. The tiles live only in pdfSubCategoryArrayList, a field that starts as an empty ArrayList. A rotation normally destroys the activity and builds a new one, so the field starts empty again and the only way to fill it is another request.

Take a category with two sub-categories, ids "4" and "9". Today the first visit sends category_id and shows two tiles. After a rotation the new instance has an empty list, sends the same category_id again and shows nothing of its own until the reply arrives. If the connection has gone in the meantime, the two tiles that were just on screen are not available. The data has not changed; the activity has simply forgotten it.

The natural place to keep it is the saved instance state, because the platform already hands that bundle to onCreate. I write the list in onSaveInstanceState and read it back at the end of onCreate, where the first load is decided. For the example, the bundle holds the ids "4" and "9" with their titles and images, the recreated activity builds the same two models, and getPdfSubCategoryList is not called at all.

Each tile needs three strings: id, title and image. I don't know that Pdf_notes can be put into a bundle as an object, and changing the model would reach beyond this screen. Three parallel string lists need nothing from the model except the getters and setters that this screen already relies on. Index i in each list belongs to tile i, so the order survives as well. One loop fills all three lists, so their lengths cannot drift apart.

I could instead keep the raw "body" text and parse it again on restore. That would look shorter, but it brings the JSON exception into onCreate, where no loader stands ready to turn it into an error state. A ViewModel is another option, and it would avoid copying the strings, but it adds a second class and moves ownership of the list for what is a few short strings per tile. The bundle is the smaller step and fits the way the activity is already written.

Saving the list exposes a detail in the callback that is harmless enough today. It clears pdfSubCategoryArrayList first and then adds entries while it parses. Suppose "body" has three entries and the third lacks "Image". getString throws on that entry, and the shared list is left holding two models. Presumably the loader then shows its error layout, so nobody sees the two. With saving in place, though, a rotation at that point would bring back two tiles as if they were the full answer.

So the callback has to parse into a local list and touch the shared one only when every entry has been read. With the same three-entry reply on a first load, the exception now leaves pdfSubCategoryArrayList empty, onSaveInstanceState writes nothing, and the recreated screen sends the request again. For a correct reply the result is what it was: same models, same order, and the same boolean from jsonArray.length() > 0 going back to the loader.

The loaded path and the restored path then need the same final steps: replace the shared list's contents, set a two-column GridLayoutManager and install a new PDFSubCategory_Adapter. I put those in one method, showSubCategories, so that the two cannot diverge in column count or adapter. It still clears before refilling, so a reload replaces tiles rather than duplicating them. Building a model from three strings is shared in the same way through createSubCategory, which keeps the parsing loop short.

The restored path bypasses loader.load, and the loader is what normally decides between the list and the three state layouts. I can't assume the list view starts out visible in the layout, or that the other three start out hidden. The restore therefore sets all four itself: recPdfNotesList visible, and noDataLayout, noInternetLayout and errorLayout gone. The loader is still created beforehand, so the retry buttons keep a working target if they are ever needed.

An empty list deserves a deliberate choice. If the reply was [], or if the request was still running or had failed on a first visit, pdfSubCategoryArrayList is empty when the state is saved. I save nothing in that case. The restore finds no lists under its keys, returns false, and onCreate falls through to getPdfSubCategoryList exactly as on a first visit. That way a "no data" or "no internet" screen gets a fresh attempt after a rotation instead of being frozen into the saved state.

Timing matters for the scroll position. RecyclerView saves its own layout state, and the framework restores view state after onCreate has finished. On the restored path the layout manager and adapter are already set by then, so the first layout can honour the saved position with real tiles behind it. I add no code of my own for scrolling. It is worth a look on a device with a category long enough to scroll.

The same bundle is also handed back when the system kills the process in the background and the user returns later. The restored tiles can then be older than the server's current list. I accept that: the screen is a short catalogue that probably changes rarely, and leaving and reopening it always starts without saved state and so fetches afresh. Size is no concern either, since a hundred tiles with two hundred characters each come to about twenty thousand characters.

Nothing changes for the places that open this screen. The category list and the home fragment start it with an ordinary intent, so savedInstanceState is null on that first creation, restoreSubCategories returns false at once, and the request goes out with the id read from "catgoryId". The platform keeps the intent across a recreation, so the restored tiles always belong to the same category, and a later reload would still send the right id.

A test should recreate the activity after a successful two-entry reply and check that both tiles return in order, that the second still carries id "9", and that no second request is sent. It should also recreate after an empty reply and after a reply whose last entry lacks "Image", and expect a new request in both cases. The plain first start belongs there too, with exactly one request. The comment at the top of the file, which says onCreate always starts the first load, has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-categories of one PDF-notes category in a two-column grid. onCreate creates a
  * ListLoader with the list view and three state layouts (no data, no internet, error), reads the
- * category id, wires the buttons and starts the first load. getPdfSubCategoryList hands the
- * request to that loader with a callback. The callback parses "body" into the shared list,
- * installs a fresh adapter and reports whether any rows came back. Each of the three retry buttons
- * runs the same load again.
+ * category id, wires the buttons and then either shows the tiles saved before a recreation or
+ * starts the first load. getPdfSubCategoryList hands the request to that loader with a callback.
+ * The callback parses "body" into a new list and reports whether any rows came back. Loaded and
+ * restored tiles both go through showSubCategories, which refills the shared list and installs a
+ * fresh adapter. Each of the three retry buttons runs the same load again.
  */
 package com.welratro.mpscofficer.activity.pdf_notes;
 
@@ -43,6 +44,12 @@
 // getPdfSubCategoryListByCategory; a tile opens that sub-category's notes (Pdf_NotesList_Activity, "subCategoryId").
 public class PDFNotes_SubCategoryList_Activity extends AppCompatActivity {
 
+    // Keys of the saved instance state. The three lists run in parallel: index i of each one
+    // belongs to tile i.
+    private static final String STATE_IDS = "subCategoryIds";
+    private static final String STATE_TITLES = "subCategoryTitles";
+    private static final String STATE_IMAGES = "subCategoryImages";
+
     ActivityPdfSubcategoryBinding binding;
     ListLoader loader;
     ArrayList<SingleCourseWithSubModules_Model.Pdf_notes> pdfSubCategoryArrayList = new ArrayList<>();
@@ -57,7 +64,54 @@
         loader = new ListLoader(this, binding.recPdfNotesList, binding.noDataLayout, binding.noInternetLayout, binding.errorLayout);
         categoryId = getIntent().getStringExtra("catgoryId");
         onClick();
-        getPdfSubCategoryList();
+        // After a recreation, such as a rotation, the saved tiles are shown without a new request.
+        if (!restoreSubCategories(savedInstanceState)) {
+            getPdfSubCategoryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tiles nothing is saved, so the recreated screen loads again.
+        if (pdfSubCategoryArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (SingleCourseWithSubModules_Model.Pdf_notes model : pdfSubCategoryArrayList) {
+            ids.add(model.getId());
+            titles.add(model.getTitle());
+            images.add(model.getImage());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    // Shows the tiles kept by onSaveInstanceState. Returns false when there are none to show.
+    private boolean restoreSubCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (ids == null || titles == null || images == null) {
+            return false;
+        }
+        ArrayList<SingleCourseWithSubModules_Model.Pdf_notes> saved = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            saved.add(createSubCategory(ids.get(i), titles.get(i), images.get(i)));
+        }
+        showSubCategories(saved);
+        // The loader does not run here, so the list and the state layouts are switched by hand.
+        binding.recPdfNotesList.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.noInternetLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void onClick() {
@@ -89,25 +143,36 @@
             // The sub-categories are read from the reply's "body" array, and each entry needs
             // "Id", "Title" and "Image".
             JSONArray jsonArray = response.getJSONArray("body");
-            // Cleared before refilling, so a reload replaces the tiles instead of duplicating
-            // them.
-            pdfSubCategoryArrayList.clear();
+            // Parsed into a list of its own, so a reply that fails halfway never leaves a partial
+            // list to be saved.
+            ArrayList<SingleCourseWithSubModules_Model.Pdf_notes> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                SingleCourseWithSubModules_Model.Pdf_notes model = new SingleCourseWithSubModules_Model.Pdf_notes();
-                model.setId(object.getString("Id"));
-                model.setTitle(object.getString("Title"));
-                model.setImage(object.getString("Image"));
-                pdfSubCategoryArrayList.add(model);
-            }
-            // Two columns per row: five sub-categories give three rows, and the last row holds one
-            // tile.
-            binding.recPdfNotesList.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.recPdfNotesList.setAdapter(new PDFSubCategory_Adapter(this, pdfSubCategoryArrayList));
+                loaded.add(createSubCategory(object.getString("Id"), object.getString("Title"), object.getString("Image")));
+            }
+            showSubCategories(loaded);
             // Returns true only when the array has at least one entry; an empty array [] returns
             // false to the loader.
             return jsonArray.length() > 0;
         });
+    }
+
+    private SingleCourseWithSubModules_Model.Pdf_notes createSubCategory(String id, String title, String image) {
+        SingleCourseWithSubModules_Model.Pdf_notes model = new SingleCourseWithSubModules_Model.Pdf_notes();
+        model.setId(id);
+        model.setTitle(title);
+        model.setImage(image);
+        return model;
+    }
+
+    private void showSubCategories(ArrayList<SingleCourseWithSubModules_Model.Pdf_notes> subCategories) {
+        // Cleared before refilling, so a reload replaces the tiles instead of duplicating them.
+        pdfSubCategoryArrayList.clear();
+        pdfSubCategoryArrayList.addAll(subCategories);
+        // Two columns per row: five sub-categories give three rows, and the last row holds one
+        // tile.
+        binding.recPdfNotesList.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recPdfNotesList.setAdapter(new PDFSubCategory_Adapter(this, pdfSubCategoryArrayList));
     }
 
     public class PDFSubCategory_Adapter extends RecyclerView.Adapter<PDFSubCategory_Adapter.ViewHolder> {
